The data-import choice panel can only be confirmed by clicking its OK button. Pressing Enter does nothing, and double-clicking an option only selects it. Users should be able to press Enter to accept the current choice while focus is in the panel, and double-click an option to choose and confirm it in one step. Both should behave exactly like pressing OK.

Today the only path to the callback is the action listener on btnConfirm. That listener hides the glass panel and then calls optionConfirmed once. It passes daysCount when rbAll is selected, -2 for rbDays and -1 otherwise. The panel registers no key bindings, and the radio buttons have no mouse listeners of their own. With daysCount 30 and "all" preselected, pressing Enter with focus on rbAll does nothing. Double-clicking rbSkip only moves the selection. Either way the user still has to reach the OK button. On a panel shown once in the glass pane after first login, that extra step is a small but needless hurdle.

I want both gestures to go through btnConfirm.doClick() rather than calling the callback directly. That keeps a single place where the selection becomes a code. The order "hide the glass panel, then call optionConfirmed" stays the same, and so does the guarantee of exactly one call per confirmation. The button also shows its pressed state, so the user sees what happened. Duplicating the if/else chain in a key action would invite the two paths to drift apart.

For Enter I use the panel's own input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. The panel lives in the glass pane over the main window. A window-wide binding could still catch Enter meant for components underneath, or outlive the panel once it is hidden. With the ancestor condition, the binding only fires while a radio button or the OK button inside the panel has focus. Radio buttons bind Space but not Enter by default, so nothing competes with the binding. For the mouse, one shared MouseAdapter goes on rbAll, rbDays and rbSkip. It reacts only to a left-button mouseClicked with a click count of exactly 2. The first click of a double-click already selects the radio through its model. By the second click the clicked option is the selected one, so doClick confirms that option. Requiring exactly 2 means a triple click cannot fire a second confirmation, and a right-button double click confirms nothing.

With the new behaviour and daysCount 30, Enter while rbAll has focus hides the glass panel and calls optionConfirmed(30). Double-clicking rbSkip calls optionConfirmed(-1L), and double-clicking rbDays calls optionConfirmed(-2L), after which the caller probably shows the day panel. The new code references the local btnConfirm from an anonymous class, which works because it is effectively final. It needs imports for AbstractAction, JComponent, KeyStroke, SwingUtilities, ActionEvent, KeyEvent, MouseAdapter and MouseEvent. Constructor signature, layout and the codes passed to the callback stay as they are, so the caller that builds this panel with daysCount and itself is unaffected.

A test should show the panel, select and focus rbDays, dispatch an Enter key event and assert a single optionConfirmed(-2L). It should also send a left-button click event with click count 2 to rbSkip and assert -1L. Finally it should send a click count of 3 and a right-button double click, and assert that neither produces an extra call.

@@ -16,12 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * After the first login: how much of the chat history on the server to import. The server's
@@ -77,6 +85,28 @@
                 callback.optionConfirmed(-1L);
             }
         });
+
+        // Enter confirms the current choice while focus is inside the panel, and a left double-click
+        // on an option selects and confirms it. Both go through the OK button so the glass panel is
+        // hidden before the callback runs, exactly as with a click.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");
+        getActionMap().put("confirm", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnConfirm.doClick();
+            }
+        });
+        MouseAdapter doubleClickConfirm = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    btnConfirm.doClick();
+                }
+            }
+        };
+        rbAll.addMouseListener(doubleClickConfirm);
+        rbDays.addMouseListener(doubleClickConfirm);
+        rbSkip.addMouseListener(doubleClickConfirm);
     }
 
     /**
